When a recently played game already in the list is updated, its whole row is bound again, so its icon is reloaded even if only the name or another field differs. This is wasted work, and the thumbnail may flicker although the picture is the same.

An update that keeps the icon URL should leave the thumbnail image alone, while the title and the tap behaviour still follow the new data. It is fine that such a row no longer plays the full change animation or retries a failed icon. New rows, reused rows and changed icons must load as today.

DiffCallback matches games by gameId and compares their contents with ==. When a game keeps its gameId but any compared field differs, the result is a change for that row. The callback does not override getChangePayload, whose default returns null, so RecyclerView only learns that something changed. It then calls the two-argument onBindViewHolder, which calls loadImageIntoView on the thumbnail unconditionally.

That call is the expensive part of a bind. It passes R.drawable.default_game_image twice, probably as placeholder and error image, so a reload may briefly show the default picture over an icon that was already correct. I still have to check how loadImageIntoView behaves on a cache hit, but the request is redundant in any case when the URL is the same. A null payload also lets the default item animator cross-fade two holders for the row, which adds to the flicker.

The diff is the right place to decide this, because it is where the old and the new item are both at hand. Comparing URLs inside the bind would mean remembering on the view or the holder which URL was loaded last, and keeping that record right through recycling. A payload avoids such state, since RecyclerView drops payloads for rows that are not attached and binds those rows in full.

I considered a payload that lists every changed field, but it buys little. Assigning the title text is cheap, so only the icon deserves special treatment. One marker, IconUnchanged, is enough: getChangePayload returns it when both iconUrl values are equal, and null otherwise. The marker is compared by identity, so no foreign payload can be mistaken for it. In bindGame only the loadImageIntoView call sits under the loadIcon condition. Everything else still runs on every bind, including the tracked click listener, which has to be given the new data object even when nothing visible has changed.

Take a game with gameId 7 whose name goes from "Chess" to "Fortnite" while iconUrl stays the same. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the bind requests the icon again besides setting the title to "Fort...". With the new code the payload is IconUnchanged, so bindGame runs with loadIcon = false: the title still becomes "Fort...", and no image is requested. If iconUrl goes from "a.png" to "b.png" instead, getChangePayload returns null, and "b.png" is loaded as it is now.

Several updates can reach a row before it is bound, so the payload list may hold more than one entry. The icon may be skipped only if the list is not empty and every entry is IconUnchanged. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly what a newly created or recycled row receives. If one of the merged updates changed the icon, its null payload makes RecyclerView hand over an empty list, which leads to a full bind. A payload of any other kind goes to super, which calls the two-argument method, so it also gets the full bind it gets today.

Two effects are visible. With a payload the default animator reuses the same holder, so the row updates in place without the cross-fade. Also, an icon that failed to load is no longer retried just because the name changed; it is retried on the next full bind. I accept both, since the URL is the same and the old retry was only a side effect. ProfileInfoFragment constructs the adapter and ActionDispatcher casts to it, and neither is affected, because the constructor and the class name stay as they are.

Tests should pin down getChangePayload through DiffCallback: non-null for two games that differ only in name, null when iconUrl differs. A bind test should then check that a row updated with that payload shows the new title, reports the new game when its thumbnail is tapped and requests no image, while an empty payload list and an unrelated payload both load the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played games in a RecyclerView and reports taps to the onGameClicked callback
  * passed to the constructor. Unlike the other adapters, it always diffs with its own DiffCallback.
- * Each bind loads the game icon, shortens the name and attaches a tracked click listener to the
- * thumbnail.
+ * Each bind shortens the name and attaches a tracked click listener to the thumbnail. The game icon
+ * is loaded too, except when an update to a row that is already shown leaves the icon URL
+ * unchanged.
  */
 package com.cyvira.userprofilev2.profileinfo.presentation.recyclerview.adapter
 
@@ -22,6 +23,10 @@
     val onGameClicked: (RecentlyPlayedGameData) -> Unit
 ) : ListAdapter<RecentlyPlayedGameData, GamesViewHolder>(DiffCallback) {
     companion object {
+        // Change payload for a game whose icon URL is the same as before, so that the image already
+        // in the thumbnail can stay.
+        private val IconUnchanged = Any()
+
         val DiffCallback = object : DiffUtil.ItemCallback<RecentlyPlayedGameData>() {
             // Games are matched by gameId, so changes to other fields rebind the existing row.
             override fun areItemsTheSame(oldItem: RecentlyPlayedGameData, newItem: RecentlyPlayedGameData) =
@@ -29,6 +34,10 @@
 
             override fun areContentsTheSame(oldItem: RecentlyPlayedGameData, newItem: RecentlyPlayedGameData) =
                 oldItem == newItem
+
+            // A null payload asks for a full bind, which is needed to load a different icon.
+            override fun getChangePayload(oldItem: RecentlyPlayedGameData, newItem: RecentlyPlayedGameData): Any? =
+                if (oldItem.iconUrl == newItem.iconUrl) IconUnchanged else null
         }
     }
 
@@ -38,13 +47,31 @@
     }
 
     override fun onBindViewHolder(holder: GamesViewHolder, position: Int) {
+        bindGame(holder, position, loadIcon = true)
+    }
+
+    override fun onBindViewHolder(holder: GamesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can arrive together. The icon is kept only if all of them
+        // left it alone; an empty list or any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            bindGame(holder, position, loadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the row to its current game. Without loadIcon the thumbnail keeps the image it shows,
+    // while the title and the click listener are still updated.
+    private fun bindGame(holder: GamesViewHolder, position: Int, loadIcon: Boolean) {
         val data = getItem(position) ?: return
         holder.binding.apply {
             // Holds the adapter's click callback so the listener below calls it with this row's
             // data.
             val callBack: (RecentlyPlayedGameData) -> Unit = this@GamesAdapter.onGameClicked
-            thumbnail.apply {
-                loadImageIntoView(data.iconUrl, R.drawable.default_game_image, R.drawable.default_game_image)
+            if (loadIcon) {
+                thumbnail.apply {
+                    loadImageIntoView(data.iconUrl, R.drawable.default_game_image, R.drawable.default_game_image)
+                }
             }
             val name = data.name
             // A null name leaves the title empty. Otherwise the same rule applies as for
